The print job dialog contains the same background routine twice: once for loading the stored jobs and once for saving the jobs marked as done. Both run a query off the main thread, hold on to the resulting list and then display it; only the query differs. A change to how a list is fetched and shown has to be made in both places, and it is easy to miss one. Please have that sequence written once and used by both. The dialog must behave as it does now, including the thread each step runs on.

Two places in this dialog build nearly the same background task. Loading creates a CallbackTask around an anonymous SearchCallback with a private jobs field, fills that field in doInBackground, and, as the comment there says, shows the result only in onPostExecute. The Done branch creates another such callback with its own jobs field, fills it from updatePrintJobs, and passes it to showPrintJobs when the work finishes. The one real difference is the single call on printJobDao that produces the list.

The cause is simply that the varying part is buried in the middle of the fixed part. SearchCallback hands no value from the background step to the finishing step, so each user of it has to declare a field to carry the list across. With two copies of that arrangement, anyone who adjusts how a fetched list is held or displayed has to remember both. The copy in onClick also makes a click handler long for what amounts to one statement: save these jobs and show what comes back.

I want to keep the load's existing callback as the single copy and turn it into a method, fetchAndShow, that takes the query as a parameter. The parameter is a small private interface, JobSource, with one method, fetch, returning a List of PrintJob. loadPrintJobs then supplies a source that calls getPrintJobList(null), and the Done branch supplies one that calls updatePrintJobs(doneJobs). The field, the finishing step and the choice of executor stop being something either of them has to spell out.

The tempting shortcut is a helper that accepts a ready-made list, but that would be wrong: its argument would be evaluated before the task starts, so the database call would run on the main thread. The helper has to receive something it can call later. Callable from the standard library would do that, but its call method declares Exception, which would force a catch block with nothing sensible to put in it. Supplier fits better in shape, yet on Android it depends on the API level, and the project's minimum would still have to be checked. A one-method interface nested here avoids both questions, and anonymous classes match the way the file already writes its callbacks.

Take a load where getPrintJobList(null) returns jobs 7 and 9. Today doInBackground assigns that list to jobs directly. With the new lines doInBackground calls source.fetch(), which makes the same call with the same null argument and returns the same list, so jobs holds 7 and 9 just as before. The existing comment about running off the main thread still describes the line below it, so it can stay as it is.

Now take Done with only job 7 checked. The loop sets its status to 1 first, on the in-memory object, and doneJobs refers to that same map. Today the background step passes doneJobs to updatePrintJobs and onPostExecute shows the returned list. Afterwards the source closes over the same doneJobs, the save still happens on the thread pool, and the returned list still reaches showPrintJobs. The status is set before the task starts in both versions, so the saved job carries 1 either way. I keep the final doneJobs variable, because the anonymous class captures it just as the old callback did.

Timing needs a little care, since fetch must be called inside doInBackground and nowhere else. Neither source does anything when it is constructed, so creating one on the main thread costs nothing. An unchecked exception from the query would still surface in doInBackground, as it does now, and a null result would still be passed on untouched. I add no handling for either case, because that would change behaviour rather than tidy it.

Nothing outside the class has to follow. OpOrderTableActivity creates the dialog with itself, the presenter and isRightPanel, and that constructor keeps its signature; the new method and interface are both private. A test worth having would use a fake DAO to pin down that loading calls getPrintJobList with null, that Done passes exactly the checked jobs with status 1 to updatePrintJobs, and that in each case the returned list is the one displayed. It should also check that both queries run off the main thread, since that is the property a careless version of this cleanup would lose.

@@ -90,6 +90,18 @@
     }
 
     private void loadPrintJobs() {
+        fetchAndShow(new JobSource() {
+            @Override
+            public List<PrintJob> fetch() {
+                return printJobDao.getPrintJobList(null);
+            }
+        });
+    }
+
+    /**
+     * Fetches a list of jobs from the source in the background, then shows it in the dialog.
+     */
+    private void fetchAndShow(final JobSource source) {
         new CallbackTask(new SearchCallback() {
             private List<PrintJob> jobs;
 
@@ -97,7 +109,7 @@
             public void doInBackground() {
                 // Runs off the main thread on the thread pool; the result is shown only in
                 // onPostExecute.
-                jobs = printJobDao.getPrintJobList(null);
+                jobs = source.fetch();
             }
 
             @Override
@@ -172,19 +184,12 @@
                 job.setStatus(1);
             }
             final Map<Long, PrintJob> doneJobs = map;
-            new CallbackTask(new SearchCallback() {
-                private List<PrintJob> jobs;
-
+            fetchAndShow(new JobSource() {
                 @Override
-                public void doInBackground() {
-                    jobs = printJobDao.updatePrintJobs(doneJobs);
+                public List<PrintJob> fetch() {
+                    return printJobDao.updatePrintJobs(doneJobs);
                 }
-
-                @Override
-                public void onPostExecute() {
-                    showPrintJobs(jobs);
-                }
-            }, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            });
         }
     }
 
@@ -216,6 +221,13 @@
         }, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Supplies the jobs that fetchAndShow displays; fetch is called off the main thread.
+     */
+    private interface JobSource {
+        List<PrintJob> fetch();
+    }
+
     private class JobPrintTask extends OrderPrintTask {
         private final PrintJob printJob;
 
